When a config response arrives with a body that cannot be parsed or has no H.264 profile, the new config version is still saved beside the old profile, so the device claims a config it never applied. A JSON null profile should count as a bad body too, not be saved as text. A bad body must leave both stored values as they were. Failures are also hard to diagnose: requests that are dropped or throw vanish silently, and responses with an unknown event are ignored without a word. Each of these cases should leave a clear log message.

The serious problem is in the success branch of onResponseOk. The version from header 21 goes into blink_config_version straight away, and only afterwards is the body turned into a JSONObject and h264Profile read from it. If either step throws, the catch prints a stack trace and the profile write is skipped, but the version write has already happened. The two preferences describe one config, and after such a response they describe two different ones.

This matters beyond tidiness, because sendClientParams takes a configVersion and puts it in the request. Callers probably pass the stored value, and the server probably uses it to decide whether the client is up to date. If both hold, a single malformed body can leave the device on an old profile while it reports the new version, and nothing prompts the server to send the profile again. I still have to check that on the calling side, but the mismatch in storage is wrong either way.

Take a device that holds version "5" and profile "42e01f", and a response with header 21 set to "6" and body {"a":1}. Today the store ends up with "6" and "42e01f", because getString throws after the version is saved. With the version write moved down next to the profile write, the store keeps "5" and "42e01f", and the log says the response for version 6 is rejected because h264Profile is missing or null. A body that is not JSON at all takes the same path, with the parser's own message in the log.

A second input behaves worse than it looks: {"h264Profile":null}. Android's JSONObject.getString does not throw for a JSON null; it coerces it to the four-letter text "null", which is then stored as if it were a profile. Checking isNull first covers both the absent key and the null value, so I throw a JSONException there and let it join the other bad-body failures. An empty or null body is a different matter: it is deliberately stored as a single space together with the new version, and I leave that as it is.

I considered keeping the early version write and restoring the old value in the catch. That needs an extra read of the store and leaves a window in which the mismatch is visible. Delaying the write is simpler and needs no undo. The two writes remain separate calls in the same order, so this is not a transaction, but nothing that parses or validates sits between them any more. The cost is that a server which legitimately omits h264Profile would never see the client's version advance; the present code already treats that key as required, so I accept this and make the rejection visible in the log.

For the messages, configVersion has to be declared ahead of the try so that the catch blocks can name it. It starts as null, so a failure while reading the header itself logs a null version, which is honest. I separate JSONException from the general Exception because they point at different culprits: the first means the server sent a bad body, the second means something in the client went wrong. Both keep the stack trace that is printed today.

On the sending side, the request is logged just before the connection check, so a dropped request currently looks in the log exactly like one that was sent. Splitting the condition tells a missing socket client apart from a disconnected one. The catch there is empty, and it now logs the exception and prints its trace. I add no retry and still let nothing escape, since callers may rely on this method never throwing. The default branch of the switch also gets a message with the event type.

Tests should pin the store contents after four bodies: a valid profile, {"a":1}, a null profile and an empty body. The first and last update both values; the middle two change neither. The null case should run against Android's JSON classes or with the explicit check exercised, because other org.json builds may throw from getString by themselves and hide a regression. A disconnected socket should lead to no send and no exception.

@@ -16,6 +16,7 @@
 import com.taldato.bailingvideo.engine.core.util.PreferenceStore;
 import com.taldato.bailingvideo.engine.core.util.SdkLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigBroker extends BaseBroker {
@@ -37,13 +38,18 @@
             jsonObject.put("deviceModel", deviceModel);
             setBody(request, new PacketBody(jsonObject.toString()));
             SdkLogger.log("-x--x-x--- Config Request CheckClinetParams: " + jsonObject.toString());
-            // When the socket is missing or not connected, the request is dropped with no log or
-            // retry.
-            if (socketClient != null && socketClient.isConnected()) {
+            // There is no retry: when the socket is missing or not connected, the request is
+            // dropped and only the log tells why.
+            if (socketClient == null) {
+                SdkLogger.log("-x--x-x--- Config Request dropped: no socket client, configVersion: " + configVersion);
+            } else if (!socketClient.isConnected()) {
+                SdkLogger.log("-x--x-x--- Config Request dropped: socket not connected, configVersion: " + configVersion);
+            } else {
                 socketClient.getChannel().prepare(request, this).send();
             }
         } catch (Exception e) {
-
+            SdkLogger.log("-x--x-x--- Config Request failed: configVersion: " + configVersion + " error: " + e);
+            e.printStackTrace();
         }
 
     }
@@ -59,12 +65,11 @@
         int event_type = getEvent(response);
         switch (event_type) {
             case 1:
+                // Declared outside the try so that the failure messages can name the version.
+                String configVersion = null;
                 try {
                     // header 21 of the response carries the config version
-                    String configVersion = readHeaderString(response.getResponse(), (byte) 21);
-                    // The version is stored before the body is parsed, so it is kept even if
-                    // parsing fails below.
-                    PreferenceStore.getInstance().putString("blink_config_version", configVersion);
+                    configVersion = readHeaderString(response.getResponse(), (byte) 21);
                     String dataStr = "";
                     // Defaults to a single space when the body is null or empty, and that space is
                     // what gets stored.
@@ -75,18 +80,29 @@
                     if (!TextUtils.isEmpty(dataStr)) {
                         SdkLogger.log("-x--x-x--- Config Response: Version: " + configVersion + " body: " + dataStr);
                         JSONObject jsonObject = new JSONObject(dataStr);
-                        // getString throws when h264Profile is missing, which skips the profile
-                        // write; for example, body {"a":1} leaves the old profile in place while
-                        // the new version is already saved.
+                        // A missing or null h264Profile is treated as a bad body, because getString
+                        // would turn a JSON null into the text "null".
+                        if (jsonObject.isNull("h264Profile")) {
+                            throw new JSONException("h264Profile is missing or null");
+                        }
                         profile = jsonObject.getString("h264Profile");
                     }
+                    // Both values are written only once the body has been read, so a bad body
+                    // leaves the old version together with the old profile; for example, body
+                    // {"a":1} changes neither.
+                    PreferenceStore.getInstance().putString("blink_config_version", configVersion);
                     PreferenceStore.getInstance().putString("blink_config_profile", profile);
+                } catch (JSONException e) {
+                    SdkLogger.log("-x--x-x--- Config Response rejected: Version: " + configVersion + " bad body: " + e.getMessage());
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    SdkLogger.log("-x--x-x--- Config Response failed: Version: " + configVersion + " error: " + e);
                     e.printStackTrace();
                 }
                 break;
 
             default:
+                SdkLogger.log("-x--x-x--- Config Response ignored: unexpected event type: " + event_type);
                 break;
         }
     }
